The account tests share one SessionManager singleton, but nothing resets its session between tests. The only cleanup restores the stand-in social login. As a result, a test that logs in can leave that session for whatever test runs next. The logged-out tests (the skip path, the login-required popup, the drawer sign-in) then depend on test order. They either fail with misleading messages or pass for the wrong reason. Every test should start and end logged out. The tests should also check that failed attempts store no session and that a success stores the expected account.

The only cleanup in the class is the @After method standInLogin. It puts UiHelper's stand-in login back to user 10000001. Several tests end with a stored session: logInFromWelcome, signUpFromWelcome, socialSignInRegistersThenLogsIn, the profile tests other than logOutFromProfile and the retry tests. SessionManager.getInstance() is a process-wide singleton. Robolectric probably reuses the same sandbox classloader for every test in this class, so that session is probably still in memory when the next test begins. Nothing clears it until the social test calls setSession(null) itself, halfway through.

The tests most exposed are the ones that assume a logged-out start. Take loginRequiredRetriesTheTask running right after logInFromWelcome. The session still holds login@example.com. Tapping "profile" in the drawer probably opens the profile directly instead of the login-required popup. The condition AppRun.dialogMessage() != null never holds, so drawer waits its full 8000 ms. The test then fails when comparing fe_login_required_message with null, which points at the popup rather than the leftover session. loginRequiredRetriesTheRequest has the same exposure, and its later 256 request-code check never runs.

Other checks pass for the wrong reason. signInFromTheDrawer ends with assertTrue(isLoggedIn()). That holds for any leftover session, whatever the drawer login did. The RESULT_OK check covers the screen but not which account ended up in the session. The first half of socialSignInRegistersThenLogsIn has the same gap: a stale session already satisfies isLoggedIn() before the Facebook button is even clicked.

The fix has to start in the lifecycle methods. I'll add a @Before method that calls SessionManager.getInstance().setSession(null) and then asserts isLoggedIn() is false, and extend standInLogin to clear the session as well. That call is already how the social test logs out between its two attempts, so it is the sanctioned way to drop a session here. I'm not inventing a reset API. The @Before side matters more. It protects the first test of this class from whatever another test class left behind, and its assertion fails right away if setSession(null) ever stops meaning logged out. Clearing in @After too keeps this class from leaking into later classes. The Before annotation needs a new import next to After.

I considered clearing the session inside helpers such as welcome or profile. That would tie cleanup to how a test reaches its screen. twitterLogin would stay uncovered, and a future test that launches differently would forget it. I also considered giving each logged-out test its own setSession(null). That repeats the same line in several places and still leaves the ordering hazard for the next test someone adds. A per-test lifecycle method is what the class already uses for UiHelper, so the session belongs beside it.

Once the start state is reliable, the logged-out tests can say what they assume. Right after welcome(R.id.f1_skip_button), signInFromTheDrawer and both loginRequired tests will assert that nobody is logged in. If that ever breaks, the failure names the real cause instead of an 8000 ms wait that ends on a null dialog message. The same goes for socialSignInRegistersThenLogsIn before the first Facebook click. There the assertion shows that the RESULT_OK and isLoggedIn checks that follow come from the social login itself.

The success paths get sharper ends. signInFromTheDrawer will also check that the session's email is drawer@example.com. loginRequiredRetriesTheTask will check required@example.com once "RACE WEEKEND PASS" shows. loginRequiredRetriesTheRequest will check retry@example.com next to its "Retried" first name. logInFromWelcome already compares the email after a direct login, so comparing it after the drawer and popup logins follows the same pattern. The social test will assert that the first user id is not null. Otherwise the later assertEquals(userId, ...) could pass with both sides null.

The failure paths get the mirror check. After the wrong-password attempt in logInFromWelcome, the screen stays open, and I'll also assert that no session was stored. After the server's password error in signUpFromWelcome, the same assertion shows that a refused registration logs nobody in. Before this fix, a leaked session could make either check fail for reasons unrelated to the screen. With the @Before in place, both checks are meaningful.

Edge cases. The social test still calls setSession(null) between its two attempts; that stays, because it tests re-login inside one test. standInLogin keeps its UiHelper call unchanged and only gains the session reset, so socialSignInRegistersThenLogsIn still ends with 10000001 restored. The profile helper needs no change. Its drawer condition already waits for the profile page to show the new email, so it cannot be fooled by a stale account. The backend's user list is a different question, since AppRun.backend() may or may not be fresh per launch. Every test already uses its own address, so I'm leaving that alone.

Here is what changes for one ordering, logInFromWelcome followed by signInFromTheDrawer. Today the second test starts with login@example.com stored. If the drawer's "signIn" row is probably hidden while logged in, peekNextStartedActivity stays null and AppRun.start gets a null intent. If the login runs anyway, the final isLoggedIn check passes no matter which account won. With the change, the @Before leaves the session null, the new assertion confirms it, and the test ends by comparing the stored email with drawer@example.com.

Now the reverse ordering: loginRequiredRetriesTheRequest first, then logInFromWelcome. The first test's @After clears retry@example.com. The @Before of logInFromWelcome confirms the clean start, and the new check after the wrong password really does show that "secret2" stored nothing. Before this change, the leftover retry session would have made such a check fail even though the login screen behaved correctly.

No check is dropped or loosened. Every new line either resets state before a test or asserts something the test's own comments already claim: that the skip path is logged out, that failures leave the screen open without a session, and that success stores the account that was typed.

@@ -36,6 +36,7 @@
 import com.socialkit.facebook.session.UiHelper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -204,12 +205,23 @@
     }
 
     /**
-     * Runs after every test and resets UiHelper's login setting, so each test ends with the same
-     * setting whatever it changed.
+     * Runs before every test and drops any session left in SessionManager's singleton, so each
+     * test starts logged out whichever tests ran before it.
+     */
+    @Before
+    public void loggedOut() {
+        SessionManager.getInstance().setSession(null);
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+    }
+
+    /**
+     * Runs after every test and resets UiHelper's login setting and the session, so each test ends
+     * with the same setting and logged out whatever it changed.
      */
     @After
     public void standInLogin() {
         UiHelper.setStandInLogin(true, "10000001", "Stand-in User");
+        SessionManager.getInstance().setSession(null);
     }
 
     @Test
@@ -227,8 +239,9 @@
         assertTrue(invalid(login, R.id.user_email_edit_text));
         assertTrue(invalid(login, R.id.user_password_edit_text));
         assertEquals("Wrong email or password", AppRun.dialogMessage());
-        // A failed login leaves the screen open for another try.
+        // A failed login leaves the screen open for another try and stores no session.
         assertFalse(welcome.isFinishing());
+        assertFalse(SessionManager.getInstance().isLoggedIn());
         ok();
 
         logIn(welcome, "login@example.com", "secret1");
@@ -277,6 +290,8 @@
         assertTrue(invalid(signUp, R.id.password_edit_text));
         assertTrue(invalid(signUp, R.id.re_enter_password_edit_text));
         assertEquals("The password needs at least 6 characters", AppRun.dialogMessage());
+        // A refused registration logs nobody in.
+        assertFalse(SessionManager.getInstance().isLoggedIn());
         ok();
 
         type(signUp, R.id.password_edit_text, "secret1");
@@ -296,6 +311,8 @@
         AppRun.backend().addUser("drawer@example.com", "secret1");
         // The skip button leads straight to the main screen, which welcome returns here.
         Activity main = welcome(R.id.f1_skip_button);
+        // Skipping keeps the app logged out, so the drawer offers its sign-in row.
+        assertFalse(SessionManager.getInstance().isLoggedIn());
         // peekNextStartedActivity looks without consuming, so the next line can still take the
         // intent.
         drawer(main, "signIn", () -> shadowOf(main).peekNextStartedActivity() != null);
@@ -305,6 +322,8 @@
         logIn(welcome, "drawer@example.com", "secret1");
         assertEquals(Activity.RESULT_OK, shadowOf(welcome).getResultCode());
         assertTrue(SessionManager.getInstance().isLoggedIn());
+        // The stored session belongs to the account typed on the drawer's screen.
+        assertEquals("drawer@example.com", SessionManager.getInstance().getSession().getEmail());
     }
 
     @Test
@@ -346,11 +365,14 @@
         // method restores.
         UiHelper.setStandInLogin(true, "20001", "Social Fan");
         Activity welcome = welcome(R.id.f1_signup_button);
+        // Nobody is logged in yet, so the session checked below comes from the social login.
+        assertFalse(SessionManager.getInstance().isLoggedIn());
         page(welcome, SignUpFragment.class).findViewById(R.id.facebook_button).performClick();
         AppRun.until(welcome::isFinishing, 8000);
         assertEquals(Activity.RESULT_OK, shadowOf(welcome).getResultCode());
         assertTrue(SessionManager.getInstance().isLoggedIn());
         String userId = SessionManager.getInstance().getSession().getUserId();
+        assertNotNull(userId);
 
         // the same account again, from the login tab: registration (7001) answers "taken", so the task logs in (7002)
         SessionManager.getInstance().setSession(null);
@@ -533,6 +555,8 @@
     public void loginRequiredRetriesTheTask() throws Exception {
         AppRun.backend().addUser("required@example.com", "secret1");
         Activity main = welcome(R.id.f1_skip_button);
+        // The popup shows only while logged out.
+        assertFalse(SessionManager.getInstance().isLoggedIn());
         // While logged out, opening the profile from the drawer shows the login-required popup
         // instead.
         drawer(main, "profile", () -> AppRun.dialogMessage() != null);
@@ -544,12 +568,16 @@
         AppRun.until(() -> AppRun.texts(main).contains("RACE WEEKEND PASS"), 8000);
         assertEquals(null, AppRun.dialogMessage());
         assertTrue(AppRun.texts(main).contains("RACE WEEKEND PASS"));
+        // The profile now belongs to the account that answered the popup.
+        assertEquals("required@example.com", SessionManager.getInstance().getSession().getEmail());
     }
 
     @Test
     public void loginRequiredRetriesTheRequest() throws Exception {
         AppRun.backend().addUser("retry@example.com", "secret1");
         Activity main = welcome(R.id.f1_skip_button);
+        // The update can only need a login while nobody is logged in.
+        assertFalse(SessionManager.getInstance().isLoggedIn());
         drawer(main, "profile", () -> AppRun.dialogMessage() != null);
         // The profile page exists even while logged out, so its form can be filled.
         View info = page(main, ProfileTabPageFragment.class);
@@ -570,5 +598,6 @@
         assertEquals(main.getString(R.string.fe_profile_update_success), AppRun.dialogMessage());
         // The session now holds the first name from the retried request.
         assertEquals("Retried", SessionManager.getInstance().getSession().getFirstName());
+        assertEquals("retry@example.com", SessionManager.getInstance().getSession().getEmail());
     }
 }
